When the device reports a network connection but the "v2server" read never answers, the splash screen waits forever. Neither callback fires, so nothing schedules MainActivity, and the user is stuck on "please wait". This happens with captive portals, dead Wi-Fi and blocked backends.

The splash should give the server a bounded time to answer. If nothing arrives in that time, it should carry on exactly as it does offline: show the no-connection text and open MainActivity with the stored data. A late answer must not open MainActivity a second time or start a refresh.

On the online branch, onCreate builds the DatabaseHelper and registers a ValueEventListener on the "v2server" reference. It sets the progress text to the pleasewait string and then returns. From that point, only the listener can move the splash forward. onDataChange either starts loadParseDATA or calls loadingSplash, and onCancelled calls loadingSplash. Apart from the static entry points runLoadingSplash and runSaveDataVersions, which other runnables call, no other path schedules MainActivity. If the network check passes but the database client never reaches the server, neither callback runs and the activity stays up indefinitely. This is not an exotic case, because the availability check only says an interface is up.

What I want is a fallback timer that runs next to the listener. If either callback arrives first, the timer is dropped and everything behaves as today. If the timer fires first, the splash switches to the offline behaviour. It shows the loadingnocon text, which is the string already used when there is no connection, and it calls loadingSplash, so MainActivity opens 2500 ms later with whatever the database already holds.

The code already hints at two ways to build this. One is to use loadingSplash itself as a safety net, scheduling it unconditionally and letting the listener race it. That fails because loadingSplash cannot be cancelled, since its Handler is created inline and thrown away. It would also open MainActivity in the middle of a parse. The other is the executor style of loadParseDATA. A background thread that sleeps and then posts back would work, but it adds a thread where a Handler on the UI Looper does the same job. A Handler also keeps every piece of state on one thread. The listener callbacks probably arrive on the main thread as well, and onCreate and onDestroy certainly run there. So a plain boolean flag and removeCallbacks are enough, and nothing needs synchronisation.

The pieces are a constant for the wait, a Handler with its Runnable, and a flag that records that the timer has fired. Three private methods go with them. One schedules the timer, one cancels it, and one does what a timeout means. I keep the Handler and the Runnable as fields so that the exact same Runnable instance can be passed to removeCallbacks. The cancel method checks both fields for null, because onDestroy calls it on every path, including the offline branch and the finish caused by the wrong package name, where the timer was never scheduled.

I set the timeout to 10000 ms. A healthy read answers well inside that, and a user who is stuck learns about it within ten seconds. The offline path then adds its usual 2500 ms, so MainActivity opens about 12.5 seconds after the listener was registered. I keep the value as a constant rather than a preference. Nothing stored today carries it, and I do not want a new stored setting that saved data might later depend on.

Each callback needs a guard. onDataChange first checks the flag and returns if the timer has already fired. Otherwise it cancels the timer and goes on unchanged. An answer that comes after the timeout is dropped on purpose. MainActivity is already scheduled by then, and starting loadParseDATA at that moment would have prepareData delete the playlist and category rows while MainActivity may be opening on top of them. It would also call loadingSplash a second time and start MainActivity twice. onCancelled follows the same pattern. It still prints the error, then returns if the timer has fired, and otherwise cancels the timer and calls loadingSplash as before.

The guard only covers the case after a timeout. A value listener can fire more than once, and today every extra onDataChange runs the whole decision again. I leave that alone, because the task concerns a server that stays silent, not one that answers twice. Calling cancel again on a repeated event does nothing, so those repeats behave exactly as they do now.

I cancel the timer before loadParseDATA is called, so the timer only covers the wait for the server's first answer, not the download. The download already has an end. NetworkUtils.getJSONString probably either returns or throws, and parseData catches any exception and always posts saveDataVersions. If the timer also covered the download, a slow but working refresh could be cut off halfway, with half-inserted rows and a second MainActivity start from saveDataVersions. Since the timer and the listener callbacks run on the same thread, there is no gap in which the timeout could fire between the cancel and the start of the parse.

onServerTimeout leaves the stored preferences alone. It does not touch jsVersion, newInstall or versioncode, so the next start simply checks the server again. That matches the offline path, which also writes nothing. It does not remove the listener either. A late onDataChange is already made harmless by the flag, and onDestroy still removes the listener inside its existing try block, as it does now.

onDestroy also cancels the timer before its existing cleanup. Without that, pressing Back during the wait would let the timeout fire against a destroyed activity and open MainActivity anyway. The existing loadingSplash runnables are not touched. Their comment already says they open MainActivity even after destruction, and that stays true.

I schedule the timer right after the listener is stored in mValueEventListener. All of this runs on the main thread, so no callback can run in between. Even if the client has a cached value, that value can only be delivered after onCreate returns, at which point the timer exists and gets cancelled. The flag is reset when the timer is scheduled, so the state is clean in every instance.

The class comment currently lists exactly three cases in which only the delayed start is scheduled. With the change there is a fourth, so I extend that sentence to describe the timeout. The new fields and methods get comments in the style the file already uses.

Here is how two runs compare. Stored jsVersion is 3 and the server has jver 4. If the answer arrives after 3000 ms, today the refresh starts. With the change, the timer is cancelled at 3000 ms and the same refresh starts, so nothing differs. If the server never answers, today the text stays on pleasewait forever. With the change, at 10000 ms the text becomes the loadingnocon string, loadingSplash runs, and MainActivity opens at 12500 ms. If that answer then comes at 11000 ms, onDataChange returns at once, and neither loadParseDATA nor a second loadingSplash runs.

A test, probably next to the existing startOnline helper, should pin down three things. The first is that with no callback at all, advancing the main Looper past 10000 ms and then 2500 ms starts MainActivity exactly once. The second is that an onDataChange delivered before the deadline followed by advancing past 10000 ms gives only the start that the normal path already produces. The third is that an onDataChange delivered after the timeout leaves the database tables and jsVersion unchanged and causes no second start. A fourth case should check that destroying the activity before the deadline prevents the timeout start.

@@ -5,7 +5,8 @@
  * prepareData, then downloads the JSON, saves ad settings and inserts categories and items.
  * saveDataVersions then runs back on the UI thread to record the version and schedule
  * MainActivity. Without an update, with no network, or when the read is cancelled, only the 2500
- * ms delayed start is scheduled.
+ * ms delayed start is scheduled. If the server gives neither a value nor a cancellation within
+ * SERVER_TIMEOUT_MS, the splash stops waiting and goes on as it does offline.
  */
 package com.galtario.murottalwirdamansuroffline.Activity;
 
@@ -62,6 +63,26 @@
      * URL of the data JSON. onDataChange sets it and also stores it as URL_SERVER.
      */
     String dataJSONURL;
+
+    /**
+     * How long onCreate waits for the "v2server" read to answer before giving up on it. Without
+     * this, a connection that isNetworkAvailable accepts but that never reaches the server leaves
+     * the splash on screen with nothing scheduled.
+     */
+    static final long SERVER_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the timeout on the UI thread's Looper. Created in onCreate only on the online branch,
+     * so both stay null offline.
+     */
+    Handler timeoutHandler;
+    Runnable serverTimeout;
+
+    /**
+     * Set once the timeout has fired. Both listener callbacks check it and do nothing afterwards,
+     * so a late answer neither starts a refresh nor schedules MainActivity a second time.
+     */
+    boolean serverTimedOut;
 
     /**
      * These static entry points let the mode-dispatching runnables reach the private steps of this
@@ -201,6 +222,42 @@
     }
 
     /**
+     * Starts the wait for the server. Must run on the UI thread, so that the timeout and the
+     * listener callbacks never run at the same time.
+     */
+    private void scheduleServerTimeout() {
+        serverTimedOut = false;
+        timeoutHandler = new Handler();
+        serverTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onServerTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout. Safe to call more than once and before scheduleServerTimeout.
+     */
+    private void cancelServerTimeout() {
+        if (timeoutHandler != null && serverTimeout != null) {
+            timeoutHandler.removeCallbacks(serverTimeout);
+        }
+    }
+
+    /**
+     * The server did not answer in time. The stored data is used as is, exactly as on the
+     * offline path, and no preference is written, so the next start checks the server again.
+     */
+    private void onServerTimeout() {
+        serverTimedOut = true;
+        Log.v("server_timeout", "No answer from server after " + SERVER_TIMEOUT_MS + " ms");
+        text_progress.setText(getResources().getString(R.string.loadingnocon));
+        loadingSplash();
+    }
+
+    /**
      * Each call creates a new single-thread executor for one parse run, shut down once it has run.
      */
     public void loadParseDATA(final String dataJSONURLi) {
@@ -246,12 +303,26 @@
                     public void onCancelled(v8.DatabaseError databaseError) {
                         // A refused read goes on as with no update.
                         databaseError.toException().printStackTrace();
+                        // The timeout already scheduled MainActivity; starting again would open it
+                        // twice.
+                        if (serverTimedOut) {
+                            return;
+                        }
+                        cancelServerTimeout();
                         // Skips the update and still schedules MainActivity after the usual delay.
                         loadingSplash();
                     }
 
                     @Override
                     public void onDataChange(v8.DataSnapshot dataSnapshot) {
+                        // An answer that arrives after the timeout is ignored: MainActivity is
+                        // already scheduled and a refresh now would wipe the tables under it.
+                        if (serverTimedOut) {
+                            return;
+                        }
+                        // Only the wait for the server is timed; a started download runs to its
+                        // own end in parseData.
+                        cancelServerTimeout();
                         for (i9.m_2 postSnapshot : dataSnapshot.a) {
                             String key = postSnapshot.a.a;
                             dataSnapshot.b.child(key);
@@ -287,6 +358,9 @@
                 mDatabaseVersion.a(new s0_2(repo, listener, querySpec));
                 // Kept so that onDestroy can pass the same instance to removeEventListener.
                 this.mValueEventListener = listener;
+                // If neither callback arrives in time, go on as on the offline path. Everything
+                // here runs on the UI thread, so no callback can run before the timer exists.
+                scheduleServerTimeout();
 
                 text_progress.setText(getResources().getString(R.string.pleasewait));
 
@@ -304,6 +378,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise schedule MainActivity from a destroyed splash.
+        cancelServerTimeout();
         // Removal is tried whenever onCreate registered the listener; offline, mDatabaseVersion was
         // never set.
         if (mDatabaseVersion != null) {
